The grid adapter is generic over its cell type, but the default cell view only works when every cell value is a String. Any other value, such as a number, a date or a styled CharSequence, throws a ClassCastException as soon as its cell is drawn. The default cell should show any value as text, leave null cells empty as now, and keep styled text intact.

The adapter is declared as UIGridViewAdapter<T> and reads cells through getData(x, y), which returns T. The default two-dimensional getView then casts that T straight to String before handing it to the TextView. The comment above the cast admits the limit: the value must be a String or null. So a table of Integer, BigDecimal or a SpannableString compiles and builds without complaint, then fails at runtime with a ClassCastException the first time a cell scrolls into view. The only way around it today is to override getView and copy the whole inflate-and-ViewHolder routine just to change one line. That defeats the point of the generic parameter.

I want the conversion from cell value to displayed text in one place that subclasses can reuse or override. So I plan a small public method next to getData. It takes the same (x, y) pair, reads the value and returns a CharSequence. A null value returns null. A value that is already a CharSequence is returned unchanged, so String values and spans come through as they are. Anything else goes through String.valueOf. getView then calls this method instead of casting, and I reword the comment above that line, since the "must be a String" warning would no longer hold.

I considered calling String.valueOf on everything. That would turn a null cell into the literal text "null" where today it shows as empty, and it would strip spans from styled text, so I keep both special cases. I also considered bounding T to CharSequence. That would still compile for the String subclasses, but it would shut out numeric tables, which is exactly the case that breaks now. The ViewHolder and the convertView recycling stay as they are. Only the source of the text changes.

Take a table of Integer with 30000 at (0, 1). Today getView(0, 1, null, parent) throws a ClassCastException on the cast. With the new method, the TextView shows "30000". A table of String with "30,000" at the same spot shows "30,000" before and after, because a String is a CharSequence and is passed through untouched. A null cell calls setText(null) in both versions, which a TextView renders as empty. The String-typed subclass keeps compiling and behaving as before. It calls getData itself for its cells, and getData is unchanged. Callers that read getItemViewType, getColumnCount or getRowCount see nothing different.

A test should pin down the three branches of the new method without needing any views. Null gives null, a String comes back as the same instance, and an Integer gives its decimal string. A further test, probably under Robolectric since it inflates a layout, should check that getView on a non-String table no longer throws and that the TextView holds the converted text.

@@ -34,6 +34,20 @@
 
     public T getData(int x, int y) {
         return datas.getData(x, y);
+    }
+
+    // Returns the text the default cell view shows for (x, y). A null value stays null (an empty
+    // cell), a CharSequence is returned as is so spans survive, and any other value is converted
+    // with String.valueOf. Subclasses can override this to format values without rewriting getView.
+    public CharSequence getCellText(int x, int y) {
+        T data = getData(x, y);
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
+        }
+        return String.valueOf(data);
     }
 
     public int getColumnCount(){
@@ -106,8 +120,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The cell value must be a String or null, or this cast throws ClassCastException.
-        String title = (String) getData(x, y);
+        // Any cell type can be shown; getCellText decides how the value becomes text.
+        CharSequence title = getCellText(x, y);
         viewHolder.title.setText(title);
         return convertView;
     }
